Port suggestions can show results for text the user has already typed past. A new port lookup starts for each change of the search text, and nothing ties a result to the newest text. If a lookup for older text answers after the one for newer text, it overwrites the stored port list and sends its status last. The list then no longer matches the field. A late "no matches" or "no answer" code can also cover a good result. Only the lookup for the most recent text should be allowed to store ports or report a status.

Today each lookup is its own thread. It is constructed with the activity, a handler and the text to match. When it runs, it fetches the JSON, stores the names through setTempPorts on the shared delegate and sends code 1. Otherwise it sends 3 for an empty or unreadable list, 2 when no JSON came back and 4 in offline mode. The timer task creates a fresh getter with the watcher's current string each time it fires, so several getters for successive texts can be in flight at once. Each one writes to the same delegate and the same handler, with no notion of which is newer.

That is the cause. The network call is the slow part, and its duration depends on the query and the server, so completion order is not creation order. Say the user types "San" and then "San Juan", and getter one for "San" is slower than getter two for "San Juan". Under the present lines, getter two stores its names and sends 1. Then getter one stores whatever the server returned for "San" and sends 1 again. The handler reads the delegate and shows the broader "San" list while the field says "San Juan". Failures land badly too. If getter one gets no JSON, it sends 2 after getter two's 1, and the screen probably switches to an error state although a valid list is stored.

What I want is "last created wins". The getters are constructed in the order the text changed, so creation order is the right notion of newer. I give every getter a number from a static AtomicInteger, taken with incrementAndGet in the constructor. A getter counts as current while its number still equals the counter's value. A superseded getter neither stores nor reports. It finishes silently and leaves the reporting to the newer one.

Checking the number just before setTempPorts is not quite enough on its own. Without a lock there is a window. The old getter checks and finds itself current, a newer getter is created, finishes and stores, and then the old getter stores over it. So the check and the store plus send for code 1 sit together in a synchronized block on a static lock object. A newer getter can only store by taking the same lock. Either it stores after the older one, which is correct, or it takes the lock first, and then the older one's check fails once it gets the lock. The counter increment in the constructor needs no lock, since a getter created during the old one's critical section can only store after that section ends.

The other codes go through a small private method that sends under the same lock, and only if there is a handler and the getter is still current. That replaces the four repeated null-guarded sends for 2, 3 (twice) and 4 with one call each. For code 1 the store and the send must stay together inside one block, so that one is written out in place. The handler null check stays everywhere, so a getter built with a null handler still runs without reporting, as the header comment promises.

I considered the alternatives the code hints at. One is to keep the text each getter was made with and compare it against something in the delegate. But the delegate holds no current search text that I could rely on, and two identical texts in a row would not be told apart. Another is to cancel or interrupt older threads from the timer task. That means changing the caller and still does not stop a fetch that is already inside getJSONFromUrl. Keeping the decision in this class is the smallest fix, and the constructor signature stays unchanged, so the timer task's call keeps compiling and behaving as before.

I leave the early part of run alone. The offline check, the URL with BASE_URL, brand, subbrand, version, the optional lang for "en" and "de", action 10, the encoded like text and the rand timestamp all stay as they are, so the request the server sees does not change. A superseded getter still performs its fetch. Skipping it early would save a request, but that is an optimisation and not part of this fix.

One edge case follows from the rule. If a getter is constructed but never started, every older getter treats itself as superseded and reports nothing. The timer task starts the getter it creates, probably right away, so that should not happen there. Any other place that builds a getter without running it would need checking. Offline mode also goes through the rule. An old offline getter whose 4 arrives late is dropped, and the newer one sends its own 4.

With the new lines, the "San" then "San Juan" example goes like this. Getter one gets number 1 and getter two gets number 2, leaving the counter at 2. Getter two finishes first and stores its names under the lock, and since 2 equals 2 it sends 1. Getter one finishes later, sees 1 against 2 and drops its list. The delegate keeps the "San Juan" names and the handler has received a single 1. If getter one instead fails with no JSON, its 2 is swallowed the same way. In the reverse order, with getter one finishing before getter two has even been created, getter one stores and reports normally. That is right, because at that moment it is the newest lookup.

The comment in front of the code 1 block says the names are stored before 1 is sent. That still holds, and I extend it to say that both happen under the lock and only for the newest getter. The file header describes which codes are sent and that every send is guarded. I add a sentence there saying that superseded getters finish without storing or reporting.

A test should pin down the ordering. Create two getters with a stub handler, let the second complete first and then the first, and assert that the delegate holds the second list and the handler saw exactly one message. A second case should give the older getter a null JSON result and assert that no 2 arrives after the newer 1. A third should check that a lone getter still sends 1, 2, 3 or 4 exactly as before, and that a null handler still runs without error.

@@ -4,7 +4,9 @@
  * action 10 with the encoded like text, and a timestamp. A non-empty "ports" array is turned into
  * names passed to setTempPorts, then code 1 is sent. An empty or unreadable list sends 3, no JSON
  * sends 2, and offline mode sends 4. Every send is guarded, so with a null handler the thread runs
- * without reporting.
+ * without reporting. Only the most recently created getter stores ports or reports; a getter that
+ * has been superseded by a newer one while its request was running finishes silently, so a slow
+ * answer for older text can never overwrite the list or the status for newer text.
  */
 package com.valnozo.android.shared;
 
@@ -15,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,11 +30,40 @@
 	private Handler handler;
 	private String like;
 	
+	// Number given to the most recently created getter. Each getter takes the next number when it
+	// is constructed, so a higher number always belongs to newer typed text.
+	private static final AtomicInteger latestRequest = new AtomicInteger(0);
+	// Held while checking for a newer getter and then storing or reporting, so that a newer getter
+	// cannot store its result between this getter's check and its store.
+	private static final Object resultLock = new Object();
+	private final int requestNumber;
+	
 	public STPortGetter(Activity activity, Handler h, String like) {
 		super();
 		this.parent = activity;
 		this.handler = h;
 		this.like = like;
+		this.requestNumber = latestRequest.incrementAndGet();
+	}
+	
+	/*
+	 * True while no newer getter has been created. Callers hold resultLock so that the answer
+	 * stays valid until they have stored or reported their result.
+	 */
+	private boolean isCurrent() {
+		return requestNumber == latestRequest.get();
+	}
+	
+	/*
+	 * Sends the code to the handler, unless there is no handler or a newer getter has been
+	 * created in the meantime; in that case the newer getter reports instead.
+	 */
+	private void report(int code) {
+		synchronized (resultLock) {
+			if ((handler != null) && isCurrent()) {
+				handler.sendEmptyMessage(code);
+			}
+		}
 	}
 	
 	public void run() {
@@ -40,9 +72,7 @@
 		myDelegate = STDelegate.getInstance(parent.getApplicationContext());
 		if (myDelegate.isWorkOffline()) {		
 			// work offline - send the message to return
-			if (handler != null) {
-				handler.sendEmptyMessage(4);
-			}
+			report(4);
 		} else {
 			StringBuffer urlBuffer = new StringBuffer("");
 			
@@ -102,25 +132,25 @@
 									"name", "");
 						}
 						// The names are stored before code 1 is sent, so a handler reading the
-						// delegate on that code sees the new list.
-						myDelegate.setTempPorts(portsArray);
-						if (handler != null) {
-							handler.sendEmptyMessage(1);
+						// delegate on that code sees the new list. Both happen under the lock and
+						// only while this getter is still the newest, so a newer getter's list is
+						// never replaced by this one afterwards.
+						synchronized (resultLock) {
+							if (isCurrent()) {
+								myDelegate.setTempPorts(portsArray);
+								if (handler != null) {
+									handler.sendEmptyMessage(1);
+								}
+							}
 						}
 					} else {
-						if (handler != null) {
-							handler.sendEmptyMessage(3);
-						}
+						report(3);
 					}
 				} catch (Exception e) {
-					if (handler != null) {
-						handler.sendEmptyMessage(3);
-					}
+					report(3);
 				}
 			} else {
-				if (handler != null) {
-					handler.sendEmptyMessage(2);
-				}
+				report(2);
 			}
 		}
 
